Scripts can read and write an image map area's href, but `hash` is not among its properties, so they must cut the fragment out of the address by hand. Make `hash` readable and writable on area elements, always in step with href.

The binding exposes eight properties of HTMLAreaElement, and href goes in and out only as a whole string. For an area whose getHref() returns "page.html#top", a script gets that full text and nothing is registered here under the name hash. Unless a parent interface supplies it, which I doubt, reading area.hash finds no such property.

Everything needed is already in href, so I derive the fragment from getHref() and write it back through setHref(). Storing a separate value would let the two drift apart, and asking the element for a fragment accessor would depend on something I would have to check first. The registration keeps the usual shape: the argument 3, a reader and a writer that only forward to helpers. The program constructs this binding with just a browsing context, and that stays enough.

With the new reader, "page.html#top" gives "#top", while "page.html", "page.html#" and a null href all give the empty string. Writing "map" or "#map" to the first address stores "page.html#map", since one leading '#' is optional. Writing an empty string stores "page.html", without a dangling '#', and a conversion that yields null is treated the same way. The cut is at the first '#', so later ones belong to the fragment. If href is null or empty, the writer leaves the element alone, because setting a fragment should not turn an area without an address into a link. I do no percent-encoding; the fragment goes in as given.

The opening comment counts eight properties and six strings, so both numbers have to move up by one. A test should pin the reads above, a write with and without the leading '#', clearing the fragment, and the untouched element when there is no href. It should also read href after each write, since that is where the result is stored.

@@ -1,9 +1,9 @@
 /*
- * Exposes eight properties of an HTMLAreaElement to a script-facing registry. registerProperties
+ * Exposes nine properties of an HTMLAreaElement to a script-facing registry. registerProperties
  * gives the registry, for each property name, a reader and a writer. The reader fetches the
  * element's value and wraps it with toPropertyValue. The writer unwraps the incoming
  * PropertyValue, converts it with ValueConverter to the Java type the element's setter takes, and
- * stores it. Six properties are strings, noHref is a boolean and tabIndex is an int, which is why
+ * stores it. Seven properties are strings, noHref is a boolean and tabIndex is an int, which is why
  * their accessors box and unbox.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -85,6 +85,18 @@
             }
         });
 
+        registry.registerUnary("hash", 3, new AsyncFunc1<HTMLAreaElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLAreaElement element) {
+                return getHash(element);
+            }
+        }, new AsyncAction2<HTMLAreaElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLAreaElement element, PropertyValue value) {
+                setHash(element, value);
+            }
+        });
+
         registry.registerUnary("href", 3, new AsyncFunc1<HTMLAreaElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLAreaElement element) {
@@ -177,6 +189,24 @@
         element.setCoords((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
+    private PropertyValue getHash(HTMLAreaElement element) {
+        // Derived from href: the fragment with its '#', or "" when it is missing or empty.
+        String href = element.getHref();
+        int mark = href == null ? -1 : href.indexOf('#');
+        return toPropertyValue((Object) (mark < 0 || mark == href.length() - 1 ? "" : href.substring(mark)));
+    }
+
+    private void setHash(HTMLAreaElement element, PropertyValue value) {
+        String hash = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        String href = element.getHref();
+        // An area without an address must not become a link just because a fragment is set.
+        if (href != null && !href.isEmpty()) {
+            String base = href.split("#", 2)[0];
+            String fragment = hash == null ? "" : hash.replaceFirst("^#", "");
+            element.setHref(fragment.isEmpty() ? base : base + "#" + fragment);
+        }
+    }
+
     private PropertyValue getHref(HTMLAreaElement element) {
         return toPropertyValue((Object) element.getHref());
     }
